Both shots of a stereo pair are saved under a name built from the capture time, and that name only changes once per second. When the second shot is taken within the same second as the first, it silently overwrites the first file, and the left and right entries end up pointing at the same image. Captures taken in the same second should each get their own file.

When jpegListener handles a JPEG, it builds the file name from createName(System.currentTimeMillis()) plus ".jpg". It then writes the bytes, or the rotated bitmap, to strgdir+ST_FILE_ORG+"/"+fileName and stores that file's URI, as "uril" for the first shot and "urir" for the second. createName formats the time as "yyyyMMdd_kkmmss", so the name changes only once per second. Each FileOutputStream opens its target without checking whether a file is already there.

A stereo pair is two captures in quick succession, and onshutterimid fires takePicture immediately. Two JPEGs landing in the same second is therefore realistic. Today, if the first shot is written as 20240315_101530.jpg and the second JPEG arrives before the clock ticks over, the second write truncates and replaces that same file. "uril" and "urir" then both hold the URI of one file, which contains only the second image, and the pair is lost without any error.

I want a free name chosen at write time. If base+".jpg" already exists in the capture folder, the first unused base+"_1.jpg", base+"_2.jpg" and so on is taken. In the example, the second shot becomes 20240315_101530_1.jpg, and the two URIs point at two distinct files. A shot that is alone in its second keeps exactly today's name, so existing files and anything that reads them are unaffected.

I could instead put milliseconds into the date pattern. That would rename every capture and still would not strictly rule out a clash. It would also make names less readable for users browsing the folder. Checking for the file is cheap, since there are only a couple of captures per pair, and it guarantees the write goes to a new file. I keep createName as it is and put the probing in a small static helper beside it. The helper builds the same directory path the call site uses, and I update createName's comment, which currently says the ".jpg" is added at the call site. The call site then simply asks the helper for the name, and the rest of the writing, the URI handling and the error paths stay the same.

Some edge cases need checking. If the folder is missing, exists() returns false and the plain name is used, so the write fails or succeeds exactly as it does today. The loop ends because the folder holds a finite number of files. The rotated-bitmap path and the raw-bytes path both use the same strgfile, so both benefit. A test should take two shots with the clock fixed inside one second and check that "uril" and "urir" differ, that the second name carries "_1", and that the first file still holds the first image. A lone shot should keep the unsuffixed name.

@@ -361,9 +361,25 @@
 		}
 	} 
     private static String createName(long dateTaken) {
-        // Names have one-second resolution, in the form date_time followed by ".jpg" at the call
-        // site.
+        // Names have one-second resolution, in the form date_time; uniqueFileName adds ".jpg"
+        // and, when needed, a numbered suffix.
         return DateFormat.format("yyyyMMdd_kkmmss", dateTaken).toString();
+    }
+
+    /**
+     * Returns base+".jpg" when no such file exists in the capture folder, otherwise the first free
+     * base+"_1.jpg", base+"_2.jpg" and so on, so that a second shot taken within the same second
+     * does not overwrite the first one.
+     */
+    private static String uniqueFileName(String base) {
+        String dir = strgdir+ST_FILE_ORG+"/";
+        String fileName = base+".jpg";
+        int n = 1;
+        while (new File(dir+fileName).exists()) {
+            fileName = base+"_"+n+".jpg";
+            n++;
+        }
+        return fileName;
     }
 
     private Camera.ShutterCallback mShutterListener = new Camera.ShutterCallback() {
@@ -416,7 +432,9 @@
                 	mCamera.stopPreview();
                 }
 
-                String fileName = createName(System.currentTimeMillis())+".jpg";
+                // A shot in the same second as an earlier one gets a numbered suffix instead of
+                // overwriting it.
+                String fileName = uniqueFileName(createName(System.currentTimeMillis()));
     			String strgfile=strgdir+ST_FILE_ORG+"/"+fileName;
     			
                 // When the SDK path is active and the camera does not rotate JPEGs, the image is
